When the next page of search results is being fetched, the results list gives no sign of it. The adapter's row count is always exactly the number of results, so no row is ever left for the loading layout. The results screen should be able to ask for a loading row after the last result while a page is on its way. The row should go away by itself when new results are appended or the list is replaced, and the screen should also be able to dismiss it, for example after a failed request. It is off by default, and result rows look and behave as today.

The header comment promises a loading row, but getItemCount returns filteredValues.size and nothing more. RecyclerView only asks for rows at positions below that count, so every position it can ask for belongs to a result. A loading row has no position to occupy, whatever layouts the adapter knows about. That is the gap I need to close first, and everything else follows from it.

The smallest model of the feature is one Boolean property, isLoadingRowVisible, which starts as false. While it is true, getItemCount reports one row more than filteredValues holds, and that extra row is always the one at index filteredValues.size. The property is public because only the screen knows when a request starts. The adapter receives results, but it has no notion of a request in flight.

The obvious alternative is to put a placeholder entry at the end of filteredValues. I don't want that. The list is typed as ProviderListItem, so I would need a fake item, and everything that reads the list would have to step around it. addItems is a good example: it takes startIdx from filteredValues.size, so a placeholder would shift the start by one and the new page would land after the loading row. Keeping the row out of the data leaves that computation correct as it stands.

The count alone is not enough, because RecyclerView also needs to know that the extra row is of a different kind. I therefore override getItemViewType to return ResultsViewType.LOADING_ITEM.ordinal for the position equal to filteredValues.size while the property is true. For every other position I delegate to super.getItemViewType, so result rows keep the view type they have today. Returning the provider type for them would be tempting, but it could change which layout some result lists use, and that is a separate decision from showing a loading row.

Binding needs no new logic. onBindViewHolder already returns when position >= filteredValues.size, and the loading row's position is exactly filteredValues.size, so it leaves before an item is looked up. The loading row also gets its own view type, so its holder is not recycled from a result row and carries no leftover item. I only want to reword the comment there, because the guard now has a regular use and someone might otherwise tidy it away as unreachable.

The setter has to send the matching notification, since RecyclerView requires its item count to agree with what it has been told. Turning the property on sends notifyItemInserted(filteredValues.size), and turning it off sends notifyItemRemoved(filteredValues.size). Setting the value it already has must do nothing, because a second insert or remove notification would not match any real change in the count. These notifications must not be sent while RecyclerView is computing a layout, and a scroll listener is also a poor place to send them directly. A screen that starts loading from a scroll callback should therefore probably post the assignment.

Next is who takes the row down. If that were left wholly to the screen, forgetting it once would leave a spinner beneath a finished list. addItems and setValues are the two points where results arrive, so both set the property to false before they touch the lists. In addItems this order matters: the removal is announced at the old filteredValues.size, and then the insertion is announced at the same index, so each notification describes the state at that moment. An empty page also takes the row down, which is right, because the request has ended. A failed request reaches neither function, so the screen has to set the property to false itself, and the property's comment should say so.

Take 25 results with a request running. Today getItemCount gives 25 and the last row is the result at position 24. With the property true it gives 26, and position 25 has the loading view type. If addItems then receives 10 items, the row at 25 is removed, startIdx is 25, ten rows are inserted from there, and the count becomes 35. Without the property ever being set, the same call goes from 25 to 35 exactly as it does now.

The other case worth a thought is a filter change while the row is showing. If no result passes the filters, filteredValues is empty, the count is 1, and position 0 is the loading row. That is sensible, because the request is still running.

ProviderSearchResultsFragment already calls setValues and addItems. Both keep their signatures, and with the property false its calls give the same rows as before. The fragment still has to set the property when it starts a fetch. Tests should pin down the count and view type with the property on and off, the single notification when the same value is set twice, and the removal followed by the insertion in addItems, including with an empty page.

@@ -1,8 +1,9 @@
 /*
- * Shows a filterable list of provider, pharmacy or procedure rows, plus a loading row. Filter
- * changes are written into the provider view model's filter map. filter() then asks that view
- * model for the page given by currentPage and pageSize, and replaces filteredValues with the
- * non-null results. addItems appends a further page and notifies only the inserted range.
+ * Shows a filterable list of provider, pharmacy or procedure rows, plus a loading row after them
+ * while isLoadingRowVisible is true. Filter changes are written into the provider view model's
+ * filter map. filter() then asks that view model for the page given by currentPage and pageSize,
+ * and replaces filteredValues with the non-null results. addItems takes down the loading row,
+ * appends a further page and notifies only the rows concerned.
  * onCreateViewHolder maps ResultsViewType ordinals to layouts.
  */
 package com.zenrador.fismobile.fragment.providers.adapter
@@ -32,9 +33,28 @@
      */
     private val values = mutableListOf<ProviderListItem>()
     /**
-     * The rows actually shown, read by getItemCount and onBindViewHolder.
+     * The result rows actually shown, read by getItemCount and onBindViewHolder. The loading row
+     * is never part of this list.
      */
     private val filteredValues = mutableListOf<ProviderListItem>()
+
+    /**
+     * Shows a loading row after the last result while true. Set it when a page is requested.
+     * addItems and setValues reset it, so it only has to be set to false by hand when a request
+     * ends without results, for example after an error.
+     */
+    var isLoadingRowVisible = false
+        set(value) {
+            // A repeated value changes no row, so it must not notify
+            if (field == value) return
+            field = value
+            // The loading row always sits right after the last result
+            if (value) {
+                notifyItemInserted(filteredValues.size)
+            } else {
+                notifyItemRemoved(filteredValues.size)
+            }
+        }
 
     private val pageSize = 25
 
@@ -77,7 +97,8 @@
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
 
-        // Check if a position is valid
+        // Check if a position belongs to a result. The loading row sits at filteredValues.size
+        // and has nothing to bind.
         if (position < 0 || position >= filteredValues.size) return
         // Get a reference to an item
         val item = filteredValues[position] ?: return
@@ -145,6 +166,8 @@
     }
 
     fun addItems(newItems: List<ProviderListItem>) {
+        // The awaited page is here, so take down the loading row before the new rows go in
+        isLoadingRowVisible = false
         // Get start idx
         val startIdx = filteredValues.size
         // Add items
@@ -157,7 +180,21 @@
 
     fun filters() = providerViewModel.filters
 
-    override fun getItemCount() = filteredValues.size
+    override fun getItemCount(): Int {
+        // The loading row counts as one more row after the results
+        return if (isLoadingRowVisible) filteredValues.size + 1 else filteredValues.size
+    }
+
+    /**
+     * Gives the loading row its own view type. Result rows keep the default one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoadingRowVisible && position == filteredValues.size) {
+            ResultsViewType.LOADING_ITEM.ordinal
+        } else {
+            super.getItemViewType(position)
+        }
+    }
 
     fun showLoading(
         position: Int,
@@ -182,9 +219,11 @@
     }
 
     /**
-     * Replaces values, then filter() refreshes the shown rows from the view model.
+     * Takes down the loading row and replaces values, then filter() refreshes the shown rows from
+     * the view model.
      */
     fun setValues(valuesList: List<ProviderListItem>) {
+        isLoadingRowVisible = false
         values.clear()
         values.addAll(valuesList)
         // Filter results
